When the request for the inviting user fails, the enterprise card screen only shows a toast. The invitation block says nothing about the failure, the buy button is never revealed, and the screen itself offers no way to ask again.

After a failure, the invitation block should say that loading failed and let the user tap it to try again. It should show that a retry is running and not start a second one meanwhile. The toast stays. Leaving the screen should stop a running request, so a late failure no longer shows a toast.

The fragment asks for the inviting user once, when loadData calls initFragment. If that request fails, onError does one thing: it calls showToast with the message of the exception. The comment beside it spells out the rest: onComplete does not run, so the buy button keeps whatever visibility the layout gives it. Once the toast fades, nothing on the screen tells the user what happened.

That matters because the button only appears after a request that completes. The class comment says so, and the code in onError does nothing to change it. If the layout starts with the button hidden, which is probably so given that it has to be revealed, one dropped connection leaves a card with nothing to press. Nothing in the failure path starts another request either, so the user has to leave the screen and open it again.

I want the retry to live in the invitation block. It is where the missing information belongs, and the fragment already binds the block, its name and position texts and its two small icons. On failure I make the block visible, put 邀请人信息加载失败 in the name line and 点击此处重试 in the position line, and hide both icons so that no badge sits beside a failure message. No new view or layout is needed for this.

A dialog with a retry button is the obvious alternative, but it suits a fragment poorly. The fragment may sit in a pager or behind a tab, and a dialog would then pop up over whatever the user is looking at. Asking again automatically is also possible, but it would repeat calls against a network that is still down and show a toast each time. An explicit tap keeps the number of requests in the hands of the user.

I leave the buy button alone in the failure path. Revealing it there would also unblock the user, but it would change the rule that it appears only after the request completes. With a retry, that rule still leads somewhere: the second request goes through the same observer as the first, so its completion reveals the button in the same way the first one would have done.

For the tap I set a listener in code when the failure is shown, instead of adding another OnClick annotation. The block should react only after a failure, and a permanent handler would need a flag to tell the states apart. The binding class for this fragment calls onViewBuyClicked on its target, and that method keeps its name, its signature and its annotation, so that caller is untouched.

The retry has to guard against impatient tapping. Its first step is to clear the listener, and after that it calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null. Then the texts change to 正在重新加载… and 请稍候, and initFragment runs. A second tap finds no listener and starts nothing. If the retry fails too, onError shows the failure again and attaches a new listener, so the user can keep trying.

A successful retry must leave no trace of the failure texts. The class comment says the block is filled from the response, and the observer passes through the same onNext as before, so the name and position lines are probably overwritten there. It is worth checking that both icons are set either way and that a response without an inviter hides the block, since I hide the icons and force the block visible on failure.

There is a lifecycle side to this. At present onSubscribe ignores the Disposable it receives, so nothing stops a request when the view goes away. A late failure has so far only led to a toast, but now onError also touches bound views, and those may already be unbound by then. So onSubscribe keeps the Disposable in a field, and onDestroyView disposes it before calling the superclass, which is probably where the unbinding happens. The same field covers the first request and every retry, because both pass through initFragment.

Take a first request that fails with an exception whose message is "timeout". Under the present lines the user sees a toast reading "timeout", and the block stays as it was. Under the new lines the same toast appears, the block becomes visible with 邀请人信息加载失败 over 点击此处重试, and both icons are gone. A tap switches the two texts to 正在重新加载… and 请稍候 and sends one new request.

Now take a user who leaves while the request is still running, after which it fails with "timeout". Today the observer is still subscribed, so showToast is called for a screen that is no longer there. With the Disposable kept and disposed, onError should not be reached, and neither the toast nor the block code runs. That is a small visible difference, and a welcome one. If the base class keeps its view and skips loadData when the user returns, a stopped request would not start again by itself; I still have to check that.

Two comments become inaccurate and need to follow the code. The one in loadData says that the network request starts there, which is now only true of the first one. The one in onError says that only a toast appears. The class comment also gains a sentence on the retry and on stopping the request, since it is the place that sums up what the screen does. The texts I add are Chinese literals in the code, in line with a screen meant for Chinese-speaking users.

A test should drive the observer with a source that fails first and succeeds second. After the failure it should find the toast, the visible block with both failure texts, and a block that reacts to a tap. Two quick taps should produce exactly one further request, and the success should fill in the inviter, reveal the buy button and leave the block without a click action. A second case should destroy the view while a request is pending, let it fail, and check that neither a toast nor a view change follows.

@@ -2,7 +2,9 @@
  * Shows the enterprise-card layout inside a fragment, without the avatar and back arrow of the
  * activity version. loadData requests the inviting user from EnterpriseApi, fills the invitation
  * block the same way EnterpriseCardActivity does, and reveals the buy button once the request
- * completes. The buy button opens ChargeListActivity with no extras.
+ * completes. If the request fails, the invitation block says so and a tap on it sends the request
+ * again. A request still running when the view is destroyed is stopped. The buy button opens
+ * ChargeListActivity with no extras.
  */
 package com.talvirio.liebang.feature.enterprise.view;
 
@@ -48,6 +50,11 @@
      * Declared for ButterKnife's Unbinder; nothing in this class assigns or calls it.
      */
     Unbinder unbinder;
+    /**
+     * The latest request for the inviting user, kept so that onDestroyView can stop it; null until
+     * the first request is subscribed.
+     */
+    private Disposable mInvitationRequest;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +78,8 @@
 
     @Override
     protected void loadData() {
-        // The network request starts from loadData; initViews and initData do nothing.
+        // The first network request starts from loadData, and a tap on the invitation block after
+        // a failure starts another; initViews and initData do nothing.
         initFragment();
 
     }
@@ -85,7 +93,7 @@
         FrameworkConfig.getDataRepository().create(EnterpriseApi.class).getInvitationUser().compose(RxSchedulers.applySchedulers()).subscribe(new io.reactivex.Observer<UserInfoBo>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mInvitationRequest = d;
             }
 
             @Override
@@ -95,9 +103,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error only a toast appears; onComplete does not run, so the buy button keeps
-                // its layout visibility.
+                // On error a toast appears and the invitation block offers a retry; onComplete does
+                // not run, so the buy button keeps its layout visibility until a retry completes.
                 showToast(e.getMessage());
+                showLoadFailure();
             }
 
             @Override
@@ -125,6 +134,47 @@
         });
     }
 
+    /**
+     * Turns the invitation block into a failure notice that sends the request again when tapped.
+     */
+    private void showLoadFailure() {
+        mViewShowInvitation.setVisibility(View.VISIBLE);
+        mTvEnterpriseName.setText("邀请人信息加载失败");
+        mTvEnterprisePosition.setText("点击此处重试");
+        // No badge belongs beside a failure notice.
+        mIvEnterpriseBasic.setVisibility(View.GONE);
+        mIvEnterprisePosition.setVisibility(View.GONE);
+        mViewShowInvitation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInvitation();
+            }
+        });
+    }
+
+    /**
+     * Shows that loading is under way and requests the inviting user again.
+     */
+    private void retryInvitation() {
+        // Further taps do nothing until this request fails as well. setOnClickListener makes the
+        // view clickable even for null, so setClickable has to come second.
+        mViewShowInvitation.setOnClickListener(null);
+        mViewShowInvitation.setClickable(false);
+        mTvEnterpriseName.setText("正在重新加载…");
+        mTvEnterprisePosition.setText("请稍候");
+        initFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer writes to the bound views, so it must not be called once they are gone.
+        if (mInvitationRequest != null) {
+            mInvitationRequest.dispose();
+            mInvitationRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_buy)
     public void onViewBuyClicked() {
         // Unlike the activity version, this passes none of the renewal, enterprise id or order
